Screens built on the shared base activity decide once whether they run online or offline, and after that they never learn when the network comes or goes. A screen opened online keeps acting online after the connection drops, and one opened offline never finds out that the network is back. The chosen mode is also lost when the activity is recreated, for example on rotation. The base screen should follow connectivity while it is visible, tell subclasses when the state really changes (including changes that happened while the screen was in the background), and keep the chosen mode across recreation.

The base activity today handles device checks, screen protection, the manufacturer list and the starting of app data services. On the online side it offers very little. There is a protected `onlineMode` field, and there are the two setters `initOnlineMode` and `initOfflineMode`. A subclass calls one of them after `super.onCreate`, and nothing touches the field again. I know of a launcher screen that calls both setters, probably on two branches of a network check, and a login screen that calls `initOnlineMode`. So the mode is a snapshot taken at creation time.

This causes two separate problems. First, nothing watches connectivity. If the device loses Wi-Fi while a screen opened in online mode is in front, `onlineMode` stays true. The screen has no hook through which it could react, so it keeps behaving as if it were online. The reverse case is just as bad: a screen that started offline never learns that it could load live content now. Second, `onlineMode` is a plain field and is not saved anywhere. When the activity is recreated, the new instance starts with `false`. A subclass that picks its mode only on first creation, when `savedInstanceState` is null, therefore comes back from a rotation in offline mode even if it was online.

The fix belongs in the base class because every screen shares the same lifecycle, and the base already owns the `onlineMode` field. I will add a connectivity receiver that is registered in `onStart` and unregistered in `onStop`. When the connected state actually changes, the base calls an overridable hook that receives the new state. The default implementation of the hook is empty, so existing subclasses behave exactly as they do now. Only screens that choose to override it get the new behaviour. I will also add a protected query that returns the current connected state, built on `ConnectivityManager.getActiveNetworkInfo()`.

I also considered simply rewriting `onlineMode` inside the receiver. I decided against it. The field records the mode a screen chose, which is a product decision, not a raw network fact. A launcher might deliberately stay offline even when a network is present. Flipping the field behind a subclass's back would change what every existing screen sees. Reporting the state through a hook and leaving the decision to the subclass is the compatible option.

Another option was to register in `onCreate` and unregister in `onDestroy`, the same way the media router callback is handled. That would deliver broadcasts to screens that are stopped and sitting in the back stack. Those screens would then start reloading content nobody can see. Tying the receiver to `onStart` and `onStop` limits reports to screens that are visible.

The connectivity broadcast is sticky, so registering for it delivers the current state right away. If every delivery called the hook, each return to the foreground would produce a spurious report. To avoid that, the base keeps the last known state in a field, `networkAvailable`, and calls the hook only when a new reading differs from it. The field gets its first value in `onCreate`, so the replay on the first `onStart` matches it and stays silent. This also handles changes that happen while the screen is stopped. The field still holds the old value, so the replay on the next `onStart` differs from it and the hook fires once, catching the screen up.

As a concrete case, take a device on Wi-Fi when a screen is created. `networkAvailable` becomes true, and on `onStart` the replayed broadcast reads true, so nothing is reported. Then Wi-Fi drops. The broadcast reads false, which differs from true, so the field becomes false and the hook runs with false. Under the present lines the same sequence leaves the screen with no signal at all. Now take a second case: the user switches away while online, the network drops and then returns before they come back. The reading on the next `onStart` is true again and equals the stored value, so nothing is reported. That is correct, because nothing the screen depends on has changed.

A screen may already be finishing when a broadcast arrives, for example after the rooted-device check or the screen-sharing check has called `finish()`. A closing screen should not start loading anything. I reuse the `isFinishing()` guard that `onSuccess` uses for the manufacturer list, although `onSuccess` stores nothing when finishing: here the stored state is still updated, but the hook is skipped when `isFinishing()` is true. The state is updated first so the comparison stays consistent. A short log line through `AppLogger.logInfo` with the "BaseActivity" tag records each real change, in the same style as the other callbacks in the class.

For recreation, `onSaveInstanceState` will write `onlineMode` under a private key. `onCreate` will read it back when a saved state exists, and use the field's current value as the default. The restore happens inside `super.onCreate` from the subclass's point of view. A subclass that calls `initOnlineMode` or `initOfflineMode` afterwards on every creation therefore still overrides it, and the launcher and login screens keep their current behaviour. Only screens that skip choosing a mode on recreation gain anything from this. The key is internal instance state and never reaches a server or stored preferences.

Registration and unregistration need to be safe against repeated or unmatched calls. The receiver field is null whenever nothing is registered. `onStart` registers only if the field is null, and `onStop` unregisters only if it is not, then sets it back to null. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. In `onStop` I unregister before calling `super.onStop()`, which mirrors the order used in `onStart`.

The connected-state query handles a null `ConnectivityManager` by reporting no network. It treats a missing active network, or one that is not connected, as unavailable. Reading network state needs the network-state permission. The app probably has it already, since it uses `NetworkUtils` for other checks, but the manifest still has to be checked. Broadcasts to receivers registered with a context still work on newer platform versions, so registering in code is the right choice here rather than declaring the receiver in the manifest.

The rest of the code needs only small adjustments. The file header comment gets a sentence saying that the screen follows connectivity while it is started and that the mode survives recreation. The javadoc on `onlineMode` gets a note about saved state. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK the file already builds against. The rooted-device check, the screen protection, the route check in `onResume` and the manufacturer path are left exactly as they are. So is `startSendAppDataService`, which keeps choosing its service from the stored application id as before.

Subclasses that override `onStart` or `onStop` must already call through to super, because the platform enforces that for those lifecycle methods. The connectivity code therefore runs in every screen.

A test, most naturally a Robolectric-style activity test, should pin down the following. No hook fires on the first start when the network state is unchanged. Exactly one call with false follows a disconnect broadcast, and a second identical broadcast causes no further call. A state change while stopped is reported once on the next start. A finishing screen updates its stored state but gets no callback. Finally, `onlineMode` set to true survives recreation for a subclass that does not set it again.

@@ -5,15 +5,22 @@
  * display or a second display; if one is found, it starts BlockUserService once and finishes the
  * screen. When a manufacturer list is required, it is fetched asynchronously, stored in
  * preferences through onSuccess, and matched against the device manufacturer. Subclasses must call
- * super.onCreate before reading preferences, because the field is assigned there.
+ * super.onCreate before reading preferences, because the field is assigned there. While the
+ * screen is started it follows network connectivity and tells subclasses when the connected state
+ * changes, including a change that happened while it was stopped. The online mode a screen has
+ * chosen is kept across recreation.
  */
 package com.drateno.knowledge.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +61,19 @@
      * attempt, so a failed start is not retried.
      */
     private boolean blockServiceStarted;
+    /**
+     * Key under which onlineMode is kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_MODE = "BaseActivity.onlineMode";
+    /**
+     * Last connectivity state reported to the screen. Registering the receiver replays the
+     * current state, so a change is only reported when it differs from this value.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered while the screen is started, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     // On a rooted device all local data is wiped and the activity is closed
     private void checkRooted() {
@@ -157,7 +177,9 @@
     }
 
     /**
-     * Records whether the screen was opened online (AppConstants.ENABLE_ONLINE_CHECK).
+     * Records whether the screen was opened online (AppConstants.ENABLE_ONLINE_CHECK). The value is
+     * kept in the saved instance state and restored when the screen is recreated, unless the
+     * subclass chooses a mode again after super.onCreate.
      */
     protected boolean onlineMode;
 
@@ -173,6 +195,62 @@
      * Called once the layout is set; screens that prepare views override it.
      */
     protected void initViews() {
+    }
+
+    /**
+     * Tells whether the device currently has a connected network.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the network comes or goes while the screen is started, and
+     * once on return to the foreground if the state changed while it was stopped. Screens that
+     * switch between online and offline content override it; by default nothing happens.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityChange(isNetworkAvailable());
+            }
+        };
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void handleConnectivityChange(boolean available) {
+        // Repeated broadcasts with an unchanged state, including the one replayed on
+        // registration, are not reported.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        AppLogger.logInfo("BaseActivity", "onNetworkStateChanged " + available);
+        // A screen that is already closing, for example after the rooted or screen-sharing
+        // check, is not told about the change.
+        if (!isFinishing()) {
+            onNetworkStateChanged(available);
+        }
     }
 
     public void startSendAppDataService() {
@@ -188,6 +266,13 @@
         super.onCreate(savedInstanceState);
         // Reset for each new instance, so this screen may start the block service again.
         blockServiceStarted = false;
+        // A recreated screen starts from the mode it had before. Screens that choose a mode after
+        // super.onCreate still replace it.
+        if (savedInstanceState != null) {
+            onlineMode = savedInstanceState.getBoolean(STATE_ONLINE_MODE, onlineMode);
+        }
+        // The starting point against which later connectivity broadcasts are compared.
+        networkAvailable = isNetworkAvailable();
         // Must come before the manufacturer path and any subclass code after super.onCreate, which
         // read preferences.
         WAKApplication.getInstance().getComponent().inject(this);
@@ -218,5 +303,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only followed while the screen is visible; a change made in the
+        // background is caught by the replayed state on registration.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_MODE, onlineMode);
+    }
+
 
 }
